The agency test only covers the owner confirming a member's removal. Nothing checks what happens when the owner opens the confirmation dialog for a member and then backs out of it. A regression that removed the member on any dismissal, or that left the dialog up, would go unnoticed. Add coverage showing that cancelling the confirmation keeps the member in the hall.

The existing test, ownerRemovesAMemberFromTheAgency, walks Owen through the whole flow. He opens the agency page from the me tab, opens the member list through the script bridge and taps the remove button. That reaches RemoveMemberListActivity. He then taps the remove icon on Mel's row, which is child 1 of the recycler, and presses btn_right on the latest dialog. Finally the test asserts that backend.state.inHall(hallId, member) is false. Every assertion in that test follows the happy path. The confirmation dialog exists to guard against an accidental tap, yet the test never exercises the branch where the owner does not confirm.

That unconfirmed branch is the edge case worth pinning down. If the removal request went out as soon as the icon was tapped, or if a cancel listener shared code with the confirm button, the current test would still pass. A confirmed removal looks the same either way. Only a run that dismisses the dialog and then checks the backend can tell these cases apart.

I want a separate test method rather than a cancel step spliced into the existing flow. The existing test reads as one story that its header comment describes, and mixing both outcomes into one method would make a failure harder to place. The new method repeats the setup: both users are registered, the hall is opened and Mel joins it. The member list is reached the same way, through openAgencyPage and openMemberList. The new method does not re-check the page URL or the member count, because the first test already covers those.

To back out, I call cancel() on the Dialog that ShadowDialog.getLatestDialog() returns. That is what the back key does on a cancelable dialog, and Dialog.cancel() dismisses even when the dialog was built as non-cancelable. So the step does not depend on how the dialog is configured. I deliberately avoid pressing a left-hand button, because I cannot be sure it has a stable id in the layout. I first assert that the dialog is showing, so the test cannot pass just because no dialog ever appeared. After cancelling, I let AppLauncher.follow idle for 1500 ms, the same wait the original uses after confirming. That gives any stray removal request time to land. Then the test asserts the dialog is gone and that inHall(hallId, member) is still true.

With the current code paths, confirming gives inHall false, as the first test shows. In the new test, the same tap on child 1 followed by cancel() should leave inHall true. The only other change is an import of android.app.Dialog next to the existing android.app.Activity import, because the test holds the dialog in a local variable. No existing check changes.

@@ -16,6 +16,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -63,4 +64,28 @@
         AppLauncher.follow(remove, 1500);
         assertFalse(backend.state.inHall(hallId, member));
     }
+
+    @Test
+    public void ownerWhoCancelsTheConfirmationKeepsTheMember() throws Exception {
+        long owner = register("933000004", "Owen");
+        long member = register("933000005", "Mel");
+        long hallId = backend.state.openHall(owner, "Moon agency");
+        backend.state.joinHall(hallId, member);
+        Activity members = openMemberList(openAgencyPage(logInToMain("933000004")), hallId);
+        assertEquals(AgencyMemberListActivity.class, members.getClass());
+        members.findViewById(R.id.remove).performClick();
+        Activity remove = AppLauncher.follow(members, 1500);
+        assertEquals(RemoveMemberListActivity.class, remove.getClass());
+        RecyclerView list = remove.findViewById(R.id.recycler_view);
+        // Child 1 is Mel's row; tapping its remove icon only asks for confirmation.
+        list.getChildAt(1).findViewById(R.id.iv_remove).performClick();
+        AppLauncher.follow(remove, 500);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        // Backing out of the dialog, as the back key does, must leave Mel in the hall.
+        dialog.cancel();
+        AppLauncher.follow(remove, 1500);
+        assertFalse(dialog.isShowing());
+        assertTrue(backend.state.inHall(hallId, member));
+    }
 }
